The startup tests repeat the same low-level steps. Both dialog clicks in the disagree test spell out the dialog's window and decor view. The "no screen was started" check is written out twice, once against the application fetched inline and once against a local. The six-second idle loop sits inline in the splash test, and its local `app` variable hides the test rule field of the same name. I want each test to read as the startup story it tells, with those steps written once. Every check, wait and timing must stay exactly as it is.

The class has three Robolectric tests over the startup flow. Two of them repeat mechanics that say nothing about the app itself. The disagree test clicks twice through `dialog().getWindow().getDecorView()`, differing only in the label. It then asserts `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null.

The splash test makes the same null assertion through a local `Application app`. Before that it clears started activities through that local and runs a hand-written loop. The loop computes an end time 6000 ms ahead and, until then, calls `AppDriver.idle()` and sleeps 50 ms. That local is also named `app`, the same name as the `@Rule` field `AppDriver.Run app`. Inside that method the rule field is shadowed. That does no harm today, but it is a trap for whoever touches the method next.

I plan to give each repeated step one small private static helper in the class. One clicks a labelled view in the dialog showing now. One forgets the screen starts recorded so far. One idles the main looper in real time for a given number of milliseconds. One asserts that no screen has been started. The tests then call these by intent.

Once the splash test no longer needs the `Application` type, the `android.app.Application` import goes with it. `RuntimeEnvironment` stays imported because the helpers fetch the application through it, exactly as the disagree test does today.

I considered adding these to `AppDriver`, since it already offers `click`, `dialog`, `await` and `idle`. But that class belongs to the rest of the test suite. Growing its surface for the sake of one test class is a wider change than this cleanup needs, and other test classes may rely on its current shape. Private helpers here keep the change local.

I also considered having the "no screen started" helper clear the recorded starts itself, but that would loosen the disagree test. That test deliberately does not clear first: any screen started at any point during the refusal flow should fail it. So clearing stays a separate, explicit call, made only in the splash test, in the same place as now: after `callActivityOnDestroy` and before the idle period.

Behaviour must be identical. The click helper resolves `dialog()` at call time, as the inline code does. This matters because the first refusal swaps in the `AgreementRemindDialog`, so the second click must see the new dialog, not a captured one.

The idle helper keeps the same shape. It reads `System.currentTimeMillis()` once for the end, then loops while the current time is below it, calling `AppDriver.idle()` and then `Thread.sleep(50)`. Called with 6000, it gives roughly 120 idle passes over six seconds, as now. I declare it `throws Exception`, which the test method already declares. That covers `Thread.sleep` and whatever `AppDriver.idle` may declare, which I would otherwise have to check.

`RuntimeEnvironment.getApplication()` returns the same application object throughout a test. So fetching it inside each helper instead of holding a local is equivalent. The clear and the later check touch the same shadow, as they do through `app` today.

Take the disagree test when the reminder's exit button starts no screen. Today `getNextStartedActivity()` returns null and `assertNull` passes, and through the helper the same call returns null and passes. If the refusal had started, say, the main screen, both versions fail the same `assertNull`.

In the splash test, suppose a delayed start fires three seconds after the back press. The old loop idles it through and the final `assertNull` fails. The new `idleFor(6000)` idles it just the same, and `assertNoScreenStarted()` fails the same way.

The comments move with the code they describe. The disagree test's remark that null means no next screen moves to the helper. The splash test's "six seconds of real time" comment stays above the call, while the "every 50 ms" detail moves into the helper's description, where the interval now lives.

The first test is untouched, since it has no repeated mechanics. No assertion is dropped or loosened, and the wait conditions, labels and timings all stand as they are.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +55,14 @@
         // The dialog appears after the splash has started, so the test waits on both its type and
         // isShowing before it clicks.
         await("the agreement dialog", () -> dialog() instanceof AgreementDialog && dialog().isShowing());
-        click(dialog().getWindow().getDecorView(), "不同意");
+        clickInDialog("不同意");
         // The first refusal swaps in the reminder dialog instead of closing anything; only the
         // reminder's exit button finishes the welcome screen.
         assertTrue(dialog() instanceof AgreementRemindDialog);
-        click(dialog().getWindow().getDecorView(), "不同意并退出");
+        clickInDialog("不同意并退出");
         assertTrue(welcome.isFinishing());
         assertFalse(BaseApplication.BasePreferences.readIsAgreement());
-        // Null means the refusal started no next screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -78,17 +76,36 @@
         // A back press alone only marks the screen as finishing under Robolectric, so onDestroy is
         // called here to run the screen's teardown too.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(welcome);
-        Application app = RuntimeEnvironment.getApplication();
         // Drops screens started before the back press, so the final check sees only starts made
         // afterwards.
-        shadowOf(app).clearNextStartedActivities();
-        // Six seconds of real time, idling the main looper every 50 ms, give delayed or
-        // cross-thread work queued by the splash the chance to run and start a screen.
-        long end = System.currentTimeMillis() + 6000;
+        forgetStartedScreens();
+        // Six seconds of real time give delayed or cross-thread work queued by the splash the
+        // chance to run and start a screen.
+        idleFor(6000);
+        assertNoScreenStarted();
+    }
+
+    // Clicks the view labelled label in whichever dialog is showing at the time of the call.
+    private static void clickInDialog(String label) {
+        click(dialog().getWindow().getDecorView(), label);
+    }
+
+    // Drops the screen starts recorded so far, so later checks see only starts made afterwards.
+    private static void forgetStartedScreens() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    // Idles the main looper every 50 ms for the given real time.
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             AppDriver.idle();
             Thread.sleep(50);
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Null means no screen was started since the test began or since the last forget.
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
